A property in the config can only get its value from a value attribute today. A property written with its value between the tags is silently dropped, because the element text the parser hands over at the end tag is ignored. That is awkward for long or multi-line values such as scripts or HTML snippets. Such a property should be stored, using the element text trimmed of surrounding whitespace and run through the usual constant substitution. A value attribute should still take precedence, and an empty property element should still store nothing.

Right now the property branch of startElement reads the name and value attributes, runs the value through constants_.substitute, and puts the pair into properties_ when both are non-null. The matching endElement for a property only returns this so the node stays the current handler. The chars argument of endElement is never looked at anywhere in the class. So a property whose value is written as element content reaches startElement with a null value attribute and is skipped. By the time the text arrives at the end tag, nothing remembers which property it belonged to.

The root of the gap is timing. The attributes come with the start tag, but the text only comes with the end tag. The value cannot be decided in one place, so the node needs to carry one small piece of state between the two calls: the name of the property that is open and still waiting for a value. I will keep that in a private field, pendingPropertyName_. It is set only when the start tag has no value attribute, and it is cleared again at the property end tag.

I considered reading the text in startElement or moving all property handling to endElement. Neither works cleanly. The first is impossible because the text is not available yet. The second would mean stashing the whole Attributes object, which SAX-style parsers commonly reuse after the callback returns, so keeping a reference to it is unsafe. Remembering only the name string avoids that. It also leaves the existing attribute path exactly as it is, including when it stores the value.

Precedence needs one firm rule. When a value attribute is present, it wins and any text is ignored. In that case pendingPropertyName_ is set to null in startElement, so the end tag does nothing extra. This keeps every existing config behaving the same: a file that has value attributes today produces the same map whatever whitespace or stray text sits inside the element.

Whitespace is the next question. Element text in an indented file usually carries line breaks and leading spaces, for example a value on its own line between the tags. I trim the text before substitution. A small private helper, propertyText, returns the trimmed string, or null when the chars are null or contain only whitespace. The null result matters. Today `<property name="x"/>` stores nothing, and with the new code its (probably empty) chars trim to nothing, so it still stores nothing. The same holds for an element that contains just a newline.

Substitution must apply to the text exactly as it applies to the attribute. The header comment says property values pass through the shared XmlConstants substitution, and users will expect a constant inside the text to expand. So the trimmed text goes through constants_.substitute, and the result is stored only when it is non-null, mirroring the null check the attribute path already uses. I substitute after trimming, so a constant that deliberately expands to leading or trailing spaces keeps them. That matches how the attribute path treats its value, which is not trimmed either.

Two examples make the difference concrete. For `<property name="port" value="5800"/>`, the current code stores port → 5800. The new code does too: the value attribute is non-null, so nothing is pending and the end tag only returns this. For a property with name greeting and the text "  hello  " between its tags, the current code stores nothing, because the value attribute is null and the chars are discarded. The new code remembers greeting at the start tag, trims the chars to "hello" at the end tag, substitutes, and stores greeting → hello. For `<property name="a" value="x">y</property>` both versions store a → x.

A property element without a name stays ignored. In startElement, pendingPropertyName_ becomes the null name, so the end tag skips the text. This matches the current rule that both name and value must be present. If a child element somehow sits inside a property, the child's end tag returns its parent, which is this node. The property's end tag then arrives here with the pending name still set. The result is odd but harmless, and it is no worse than today.

This relies on what XmlParser passes as chars. It is probably the character data collected for the element that is ending, and most likely not null, but I guard against null anyway so a parser that passes nothing cannot break anything. If it turns out to pass text accumulated across nested elements, that still needs to be checked. For plain property elements, which hold only text, it makes no difference.

Nothing outside this class has to change. EventChannelManager reads getProperties() for the console and for each config, and it keeps receiving the same HashMap. The only difference is that it now also holds properties written as text. Properties from value attributes are untouched, and so are visibility, enable flags, children order and node types. The existing XmlParserTest assertions on node type and isEnabled are unaffected.

The comments have to stay true. The file header currently says property elements fill the properties map without saying where the value comes from. I extend it to name both sources, the precedence, and that both pass through substitution. The properties_ field gets a short note on precedence and on empty properties being skipped, and the new field and helper get their own comments in the file's Javadoc style.

A test should pin down four things. A text-only property is stored trimmed. A constant inside the text is substituted. A value attribute wins over text. An empty or whitespace-only property element leaves the map without that key. Another worthwhile case is two consecutive properties, one with text and one with an attribute, to show the pending name does not leak from the first into the second.

@@ -4,7 +4,9 @@
  * and returns it as the new current handler; endElement hands control back to the parent. Property
  * elements fill the properties map, and a nested config element can only clear visibility. The
  * html, enable, visible and enableOnFocus attributes and property values pass through the shared
- * XmlConstants substitution; name, instance and mode do not.
+ * XmlConstants substitution; name, instance and mode do not. A property value comes from the value
+ * attribute or, when that attribute is absent, from the element text between the property tags,
+ * trimmed of surrounding whitespace; both sources are substituted the same way.
  */
 package com.cydezo.cyclone.eventChannelManager;
 
@@ -39,6 +41,10 @@
 	private boolean isVisible_ = true;
 	private boolean isEnabled_ = false;
 	private boolean isEnableOnFocus_ = false;
+	/**
+	 * Property name to value. A value attribute wins over element text; a property that has
+	 * neither, or only whitespace between its tags, is not stored.
+	 */
 	private HashMap<String, String> properties_ = new HashMap<String, String>();
 	/**
 	 * Keeps children in document order, which is the order EventChannelManager instantiates them.
@@ -48,6 +54,11 @@
 
 	private XmlConfig child_ = null;
 	private XmlConfig parent_ = null;
+	/**
+	 * Name of the property element that is currently open and had no value attribute, so its
+	 * value is taken from the element text when its end tag arrives. Null otherwise.
+	 */
+	private String pendingPropertyName_ = null;
 
 	public XmlConfig(XmlConfig parent, String qName, Attributes atts, XmlConstants constants) {
 		constants_ = constants;
@@ -124,6 +135,9 @@
 		} else if (name.equalsIgnoreCase("property")) {
 			String propertyName = atts.getValue("name");
 			String propertyValue = atts.getValue("value");
+			// Without a value attribute the value comes from the element text, which is only
+			// known at the end tag.
+			pendingPropertyName_ = (propertyValue == null) ? propertyName : null;
 			propertyValue = constants_.substitute(propertyValue);
 			if (propertyName != null && propertyValue != null) {
 				properties_.put(propertyName, propertyValue);
@@ -141,6 +155,16 @@
 	public XmlParserInterface endElement(String name, String chars) {
 		// A property start tag returned this, so its end tag must keep this node current.
 		if (name.equalsIgnoreCase("property")) {
+			if (pendingPropertyName_ != null) {
+				String text = propertyText(chars);
+				if (text != null) {
+					String propertyValue = constants_.substitute(text);
+					if (propertyValue != null) {
+						properties_.put(pendingPropertyName_, propertyValue);
+					}
+				}
+				pendingPropertyName_ = null;
+			}
 			return this;
 		}
 		return parent_;
@@ -156,4 +180,16 @@
 	public String toString() {
 		return name_;
 	}
+
+	/**
+	 * Returns the text of a property element with surrounding whitespace removed, or null when
+	 * there is no text, so that an empty property element leaves the map untouched.
+	 */
+	private static String propertyText(String chars) {
+		if (chars == null) {
+			return null;
+		}
+		String text = chars.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
